The home lookups only work from a device to its home or room. Nothing answers the opposite question: which devices does a given home hold, and which of them have not been put in a room yet? A screen that wants either answer has to walk the home and its rooms itself and repeat the rules for what counts as belonging.

Make both answers available for a home id. List each device once, in a stable order, and give an empty result for an unknown home. Existing lookups must keep returning what they return today.

Every device query here starts from a did. `getHomeByDid` walks the homes and returns the one that holds it, `getRoomByDid` narrows that to a room, and `getRoomNameByDid` gives that room's name or null. All of them answer where a device is. None of them answers what a home contains, although the same walk over home dids and room dids already has the material.

The gap shows most with devices that sit in a home but in no room. The comment in `getHomeByDid` says such dids exist, and the one in `getRoomByDid` says they give null. For `getRoomNameByDid`, though, a did unknown to every home gives null as well. A caller that wants to offer "put these devices in a room" would have to collect the dids itself and then tell those two nulls apart with a second lookup.

Take a home H whose own dids are "d1" and "d2", with one room, Kitchen, holding "d2" and "d3". Today `getHomeByDid("d3")` misses the home's own dids, finds the did in Kitchen and returns H. `getRoomByDid("d1")` gets H, finds no match in Kitchen and returns null. Both results are right, but nobody can ask for "d1", "d2", "d3" as the contents of H, or for "d1" as the one device without a room.

I want two queries by home id: `getDidsByHomeId` for everything, and `getUnassignedDids` for what no room claims. For H the first gives "d1", "d2", "d3" and the second gives just "d1". The home's own dids come first and the rooms' dids follow in room order, matching the order in which `getHomeByDid` searches. The did "d2" appears both on the home and in Kitchen, so simply joining the lists would repeat it; a `LinkedHashSet` drops the repeat and keeps the first position.

The definition of "in a room" should exist once. At present the loop over `home.getRoomList()` with `room.getDids().contains(did)` is written in both `getHomeByDid` and `getRoomByDid`, and the unassigned query would need a third copy. I would rather have a private `findRoom(home, did)` that returns the first room holding the did, or null, and let all three use it. Then a did is listed as unassigned exactly when that search finds no room for it in that home.

The existing lookups keep their results under that helper. In `getHomeByDid` the condition becomes the home's own dids or a non-null `findRoom`, and the short-circuit still checks the home before its rooms. For "d3" the first half is false, `findRoom` returns Kitchen, and H is returned as before. In `getRoomByDid` a null home still gives null and otherwise the first matching room is returned, so "d1" still gives null and "d3" still gives Kitchen.

One tempting shortcut is to build the unassigned list by calling `getRoomByDid` for each did. That would go wrong when two homes hold the same did, because `getHomeByDid` settles on one home and the room search then runs only there. A device could be reported as roomless in the second home although one of that home's rooms has it. Searching the rooms of the requested home avoids this. It also means a shared did is listed under both homes, while `getHomeByDid` names only one of them, and that deserves a line in the method comment.

For an id that matches no home I return an empty list rather than null, so that callers can loop over the result directly. I also do not fall back to the current home, because a list of some other home's devices would be misleading. IotHelper already passes `getCurrentHomeId()` to `getHomeByHomeId`, so a screen that wants the current home can pass the same id here. The returned lists are new ones, so a caller may sort or trim them without touching what the home holds.

Both methods are plain public methods of the manager and not part of `IHomeClientApi`, since extending the interface would reach every other implementer. Code that holds the manager through `getInstance()` can use them at once; code that only has the interface type cannot, and that can be revisited if a need turns up. I am relying on `getDids()` being a collection of strings, which is probably so given how `contains(did)` is used, but it should be confirmed against the model classes.

A test should load a home shaped like H and pin both lists with their order, including the single "d2". It should also cover a room did that is missing from the home's own list, a home without rooms where every did is unassigned, and an unknown id giving two empty lists. A second home sharing "d1", with the did in one of its rooms, would guard the per-home room search. Finally, assertions on `getHomeByDid` and `getRoomByDid` for "d1", "d3" and an unknown did would show that the shared helper leaves them alone.

@@ -2,7 +2,8 @@
  * Gives process-wide lookups over the home list held by HomeClientDataManager. Every query
  * re-reads that list, so results follow its latest load and nothing is cached here. A device is
  * found by searching each home's own dids and then each room's dids. The current home is the one
- * whose id was set, or the first home when that id is unset or no longer in the list.
+ * whose id was set, or the first home when that id is unset or no longer in the list. The
+ * devices of one home can also be listed, either all of them or only those in none of its rooms.
  */
 package com.xiaomi.smarthome.core.home;
 
@@ -12,7 +13,10 @@
 import com.xiaomi.smarthome.homeroom.model.Home;
 import com.xiaomi.smarthome.homeroom.model.Room;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Homes and rooms of the account from HomeClientDataManager; the current home is the chosen one,
@@ -88,13 +92,8 @@
             Home home = homes.get(i);
             // Dids listed directly on the home are checked before its rooms, so a did that belongs
             // to no room still finds its home.
-            if (home.getDids().contains(did)) {
+            if (home.getDids().contains(did) || findRoom(home, did) != null) {
                 return home;
-            }
-            for (Room room : home.getRoomList()) {
-                if (room.getDids().contains(did)) {
-                    return home;
-                }
             }
         }
         return null;
@@ -105,11 +104,16 @@
         // Uses getHomeByDid to pick the home, then searches only that home's rooms; a did held by
         // the home but by none of its rooms gives null.
         Home home = getHomeByDid(did);
-        if (home != null) {
-            for (Room room : home.getRoomList()) {
-                if (room.getDids().contains(did)) {
-                    return room;
-                }
+        return home == null ? null : findRoom(home, did);
+    }
+
+    /**
+     * The first room of this home that holds the did, or null when none of its rooms does.
+     */
+    private static Room findRoom(Home home, String did) {
+        for (Room room : home.getRoomList()) {
+            if (room.getDids().contains(did)) {
+                return room;
             }
         }
         return null;
@@ -120,4 +124,39 @@
         Room room = getRoomByDid(did);
         return room == null ? null : room.getName();
     }
+
+    /**
+     * All dids of one home: its own first, then those of its rooms in room order, each did once.
+     * An unknown id gives an empty list. The list is a new one, so the caller may change it.
+     */
+    public List<String> getDidsByHomeId(String homeId) {
+        // A did can be listed on the home and in a room too; the set keeps its first position.
+        Set<String> dids = new LinkedHashSet<>();
+        Home home = getHomeByHomeId(homeId);
+        if (home != null) {
+            dids.addAll(home.getDids());
+            for (Room room : home.getRoomList()) {
+                dids.addAll(room.getDids());
+            }
+        }
+        return new ArrayList<>(dids);
+    }
+
+    /**
+     * The dids of one home that are in none of its rooms, each once and in the home's own order.
+     * Only the rooms of this home count, even if getHomeByDid would name another home that holds
+     * the same did. An unknown id gives an empty list.
+     */
+    public List<String> getUnassignedDids(String homeId) {
+        Set<String> dids = new LinkedHashSet<>();
+        Home home = getHomeByHomeId(homeId);
+        if (home != null) {
+            for (String did : home.getDids()) {
+                if (findRoom(home, did) == null) {
+                    dids.add(did);
+                }
+            }
+        }
+        return new ArrayList<>(dids);
+    }
 }
